The frame-loss report sent after building a sequence file fires too easily. Repeated frames inflate the drop count, and very small captures are reported even when nothing is missing. Report only when at least a third of the sequence is really lost, so reports stay meaningful.

The check that decides whether to call `CrashReporter` compares two different units. `dropFrameCount` is counted per entry while looping over `frames`, so one missing file adds to it each time the sequence repeats that file. The bar, however, is `captureCount / 3`, and `captureCount` counts each captured frame once. A loop effect that replays frames therefore reaches the bar after losing far less than a third of what it plays. The integer division adds a second fault: below 3 captures the bar is 0, and `0 <= dropFrameCount` always holds.

Take 50 captures expanded into a sequence of 184 entries, with three missing files that each appear six times. `dropFrameCount` is 18 and the present bar is 16, so the run is reported although only about a tenth of the sequence is gone. If I compare `dropFrameCount * 3` with `frames.size`, that is 54 against 184, and nothing is reported. With 2 captures, a sequence of 8 entries and no missing files, the present condition is `0 <= 0` and reports; the new one asks whether 0 is at least 8 and stays quiet.

I could instead count distinct missing files and keep `captureCount` as the base. That needs a set of paths, and it gives a frame played once the same weight as one played six times. The error text is about output video quality, which depends on how much of the playback is lost, so the share of entries is the better measure. Multiplying rather than dividing avoids rounding the bar down, and for any non-empty sequence it requires at least one drop.

The check only decides whether to report, so the view model that builds the sequence should still get the same file. The visible difference is fewer reports; their text stays as it is. Both comments that describe the count and the bar need to match the new rule. A test should pin the boundary: with 184 entries, 61 drops give 183 and no report, while 62 give 186 and a report. It should also cover a complete capture of 2 frames.

@@ -42,7 +42,8 @@
         try {
             val fileOutputStream = FileOutputStream(file)
             // Counted per entry, so a missing frame that appears several times in the sequence is
-            // counted once for each time it appears.
+            // counted once for each time it appears. Only frames.size is in the same unit;
+            // captureCount counts every captured frame once, however often it is played.
             var dropFrameCount = 0
             for ((idx, frame) in frames.withIndex()) {
                 val frameFile = File(frame)
@@ -69,10 +70,11 @@
             val msg = " --------------- generateConcatFile: Completed with ${dropFrameCount} dropped frame."
             logd("FrameSequence", msg)
 
-            // If about a third or more of the frames are dropped, report it.
-            if (captureCount / 3 <= dropFrameCount) {
-                // Integer division sets the bar from captureCount, not frames.size: with 50
-                // captures it is 16, and below 3 captures it is 0, so every run reports.
+            // If a third or more of the sequence entries are dropped, report it.
+            // Multiplying the drops, rather than dividing the total, avoids rounding the bar down
+            // to 0 for short sequences, so a run without drops is not reported.
+            if (dropFrameCount * 3 >= frames.size) {
+                // With 184 entries the first count to be reported is 62, since 61 * 3 is 183.
                 val errorMsg =
                     "Too many frame drop occurred. Output video quality may be effected. Frame dropped = $dropFrameCount"
                 CrashReporter
